When a car command is sent, the bottom item's ring spins until the caller runs stop(). If the reply never comes, because the network drops or the screen loses the callback, the ring spins forever in its loading look and the user cannot tell the command failed. The item should optionally give up after a set time: stop spinning, show the same off look a failed command shows, and tell the screen so it can react. Callers should also be able to ask whether the item is still loading. With no time set, the item must behave as it does now.

Today start() restarts the shared RotateAnimation on ivImgBg and, in mode 1, first puts back the normal icon and the loading background. The animation is built in initView with setRepeatCount(-1), so it never ends by itself. The only way out of the spinning state is stop(boolean), which clears the animation and calls setIsOpen to choose the on or off look. The whole life of a command therefore hangs on the caller reaching stop. If that call never happens, nothing in the item ever ends the spin.

The item itself has no idea whether it is spinning. There is no flag, so a screen cannot ask "is this button still waiting?" before it sends another command or decides whether to show an error. The item also has no notion of time. The cleanest fix is to give it both: a loading flag that start sets and stop clears, and an optional deadline after which the item ends the spin itself.

When the deadline passes, the item should do exactly what stop(false) does today. That means clearing the animation, putting back the normal ring background, showing iconDraw and using the grey title colour. In mode 2 it also means resetting powerIsOpen. Reusing stop(false) keeps the failure look in one place instead of copying it. After that the item calls a listener, so the screen can show a message or refresh its state. The listener runs after the look has changed, so it sees the item already in its failed state.

I keep the timeout off by default, with a value of 0. The adapter sets title, icons and mode and then calls stop and setIsOpen. Other screens call start and stop themselves. None of them set a timeout, so none of them change. A negative or zero value turns the feature off, which is simpler than rejecting it. A new value only applies from the next start call. A deadline that is already pending keeps its time, so changing the setting in the middle of a command does not shift a deadline the user is already waiting on.

One alternative would be to drop the endless repeat and give the animation a finite repeat count, then react in an animation listener. That ties the timeout to the 2000 ms animation period, so it could only be a whole number of turns. It would also fail when the view is not drawn, because animations on views that are not drawn do not advance. Posting a Runnable on the view with postDelayed is independent of drawing, is already part of View, and can be cancelled with removeCallbacks. I keep one Runnable instance as a field so every removeCallbacks matches it.

The deadline is stored as an absolute SystemClock.uptimeMillis value, not just "posted or not". That matters when the view is detached. In a list, a row can scroll away and come back, and I do not want an old timeout changing a row while it is off screen. So onDetachedFromWindow removes the pending callback but keeps the deadline. onAttachedToWindow then posts the task again if a deadline is still set. The task itself compares the deadline with the current uptime. If time is left, it posts itself again for the rest. If not, it fires. The same check also protects against the task running early for any reason, such as a double post of a run-queue item and a re-attach post. The task returns quietly when the deadline is already 0, so a stale run after stop does nothing.

stop must cancel the pending task, zero the deadline and clear the loading flag, all before setIsOpen. Otherwise a late timeout could overwrite a real success look with the failure look. The timeout path calls stop(false) itself, so removeCallbacks also runs from inside the running task. That is harmless. The deadline is zeroed before the call, so nothing is posted again.

start gains the same kind of bookkeeping after startAnimation. It sets loading, drops any pending task so a second start replaces rather than stacks timeouts, and sets a deadline only when loadingTimeout is positive. When no timeout is set, the deadline goes back to 0 and the ring spins until stop, exactly as it does now. start still does nothing at all when ivImgBg is null, as after the one-argument constructor. So no timeout is ever scheduled for an item without a layout, and the task's call to stop(false) always finds the views it needs.

initView starts the ring spinning straight away. The loading flag should tell the truth about what the user sees, so I set it there too. I do not attach a timeout to that first spin. Its meaning depends on the caller, and a deadline would start counting before any command exists. The adapter calls stop right after binding, which clears the flag, so for list items isLoading turns false at once.

setIsOpen on its own does not touch the flag or the deadline, because it does not clear the animation either. Calling it without stop leaves the ring spinning, so the item is still loading in the honest sense. This keeps the adapter's stop-then-setIsOpen sequence exactly as it behaves now.

Here is an example. A screen sets a timeout of 15000 and calls start at uptime 100000 on a mode 1 item. The deadline becomes 115000. If no reply arrives, the task runs at about 115000, finds nothing left, zeroes the deadline and calls stop(false). The ring stops on the normal background, iconDraw returns, the title turns to color_444D5E, and the listener receives the item. isLoading now reports false. Under the present code the same item would still be spinning with the loading background at 115000 and long after. If stop(true) arrives at 108000, the deadline is cleared and the task is removed, so nothing happens at 115000 and the success look stays.

Here is a second example. The same start happens, but the row is detached at 105000 and attached again at 120000. The detach removes the callback. The attach posts the task at once, it finds the deadline already past and ends the spin as a failure. That is the right result, because twenty seconds went by without a reply. If it had been attached again at 110000, the task would post itself again for the remaining 5000.

Besides the new fields, the Runnable, the start and stop bookkeeping and the attach and detach overrides, the file needs a small listener interface nested in the class. It needs public methods to set and read the timeout, to register the listener and to read the flag, plus an import of android.os.SystemClock. The class comment at the top describes start and stop as the whole lifecycle, so it needs a sentence about the optional timeout.

A test should pin down several things. With no timeout set, start never ends on its own. With a timeout set, the off look and one listener call come after the delay. A stop before the deadline cancels the task completely. A second start pushes the deadline out instead of adding a second one. A detach followed by a late attach fires at once, while an early attach waits for the rest of the time. isLoading should read true after inflation and after start, and false after stop or a timeout.

@@ -4,7 +4,9 @@
  * initView reads the icons, title and mode from XML, adds the inflated layout as a child and
  * starts the ring spinning at once. Callers then use start() to spin again, stop(boolean) to halt
  * the spin and pick the on or off look through setIsOpen, and setClickable to dim or restore the
- * item. The mode in bgColor is read by both start and setIsOpen.
+ * item. The mode in bgColor is read by both start and setIsOpen. An optional loading timeout ends a
+ * spin begun by start with the same off look as stop(false) when no stop call arrives in time, and
+ * tells a registered listener.
  */
 package com.altetro.hydrogenride.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,41 @@
     private ImageView ivImgBg;
     private boolean powerIsOpen;
     private View topView;
+    /**
+     * Longest time in milliseconds a spin begun by start may run before it ends as a failure;
+     * 0 turns the timeout off, which is the default.
+     */
+    private long loadingTimeout;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+     */
+    private long timeoutDeadline;
+    /**
+     * True while the ring spins for a pending command, from initView or start until stop;
+     * setIsOpen alone leaves it as it is, because it does not halt the spin.
+     */
+    private boolean loading;
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+    /**
+     * Ends a spin that outlived its deadline with the off look. If it runs before the deadline,
+     * for example right after the view was attached again, it waits for the rest of the time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutDeadline == 0)
+                return;
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
+            timeoutDeadline = 0;
+            stop(false);
+            if (onLoadingTimeoutListener != null)
+                onLoadingTimeoutListener.onLoadingTimeout(ControlCarBottomItem.this);
+        }
+    };
 
     public ControlCarBottomItem(Context context) {
         // Does not call initView, so no layout is inflated and the child views stay null; the null
@@ -102,6 +140,8 @@
         rotate.setStartOffset(10);//执行前的等待时间
         ivImgBg.setAnimation(rotate);
         ivImgBg.startAnimation(rotate);
+        // The first spin counts as loading but has no timeout; only start arms one.
+        loading = true;
         tvTitle.setText(title);
         ivImg.setImageDrawable(this.iconDraw);
         addView(inflate);
@@ -134,6 +174,33 @@
     public void setBgColor(int bgColor) {
         // Only stored; the look changes at the next start or setIsOpen call.
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Sets how long a spin begun by start may run before it ends on its own with the off look, as
+     * stop(false) would, and the timeout listener is told. 0 or less turns the timeout off. The
+     * value applies from the next start call; a timeout already pending keeps its deadline.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.onLoadingTimeoutListener = listener;
+    }
+
+    /**
+     * Whether the ring is spinning for a pending command: true after inflation and after start,
+     * false once stop has run, either from a caller or from the timeout.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @SuppressLint({"ResourceAsColor", "NewApi"})
@@ -182,6 +249,16 @@
             }
             // Restarts the shared rotation, which also resumes it after stop cleared it.
             ivImgBg.startAnimation(rotate);
+            loading = true;
+            // A new start replaces any pending timeout; with no timeout set the ring spins until
+            // stop, as before.
+            removeCallbacks(timeoutTask);
+            if (loadingTimeout > 0) {
+                timeoutDeadline = SystemClock.uptimeMillis() + loadingTimeout;
+                postDelayed(timeoutTask, loadingTimeout);
+            } else {
+                timeoutDeadline = 0;
+            }
         }
     }
 
@@ -199,6 +276,10 @@
             // The spin is cleared first so the ring is at rest when setIsOpen swaps its background
             // and icon.
             ivImgBg.clearAnimation();
+            // The command has answered, so a pending timeout must not fire over this result.
+            removeCallbacks(timeoutTask);
+            timeoutDeadline = 0;
+            loading = false;
             setIsOpen(draw);
         }
     }
@@ -226,4 +307,31 @@
                 powerIsOpen = false;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arms a timeout that was pending when the view left the window; the task itself waits
+        // for whatever time is left, or fires at once if the deadline has passed.
+        if (timeoutDeadline != 0) {
+            removeCallbacks(timeoutTask);
+            post(timeoutTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item, such as a recycled list row, must not be changed by an old timeout
+        // while it is off screen; the deadline is kept for a later attach.
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when a spin begun by start ran past the loading timeout; the item already shows the
+     * off look when this is called.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(ControlCarBottomItem item);
+    }
 }
